The click behavior resolver gives poor diagnostics when an ad config index is rejected. If the index string is not an integer, the log does not say what the string was. A well-formed index that is simply too large for an int, such as "99999999999", is reported as non_integer, although it is really out of bounds, or negative if it has a minus sign. An empty config list produces the puzzling "out of bounds (0)". An entry that yields no policy is logged as "{}" even when it is not empty. Each rejection should state the real cause and the offending value, using only the existing reason codes.

When the index arrives as a string, `resolveFromIndexString` parses it with `StringsKt.toIntOrNull`. Any null result is treated as "not an integer". It logs a fixed line, "index is not an integer, original click behavior", and returns `InvalidResolution("non_integer")`. The null result has two possible causes. One is text that is not a number at all, such as "abc" or "". The other is a string made only of an optional sign and digits whose value does not fit in an int. The second case is an index far outside the bounds of any config list, yet today it gets the reason meant for garbage input. The log line also leaves out the string itself, so nobody can tell which of the two cases happened.

I want to tell the two apart without adding a new reason code. Whatever consumes these reasons probably expects the existing set of non_integer, negative and out_of_bounds, so I stay inside it. A small private helper, `isIntegerLiteral`, checks for an optional leading '-' or '+' followed by at least one digit. It uses `Character.digit(c, 10)` so that it accepts the same characters the Kotlin parser does. If the parse failed and the helper returns true, the only explanation is overflow. A leading minus then maps to "negative" and anything else maps to "out_of_bounds". Both results agree with what `resolveFromIndex` would say if the int could hold the value. I considered parsing with `toLongOrNull` first, but that only moves the overflow boundary and does not remove it. The character check is exact for strings of any length.

Two examples. "99999999999" currently logs "index is not an integer, original click behavior" and returns reason non_integer. Afterwards it logs "index '99999999999' overflows int, out of bounds (3), original click behavior" for a list of three, and returns out_of_bounds. The string "abc" keeps its reason, non_integer, but the log now reads "index 'abc' is not an integer, original click behavior". This change in reason for oversized numeric strings is the one difference a caller can see, and it is intended. Results for all other inputs stay the same.

Edge cases for the helper. A lone "-" or "+" has no digits, so it returns false and stays non_integer. "" also returns false. When the helper returns true the string is non-empty, so reading `charAt(0)` for the sign is safe. A null index string never reaches this branch, because it already means index 0.

In `resolveFromIndex`, the out-of-bounds message prints `configs.size()` in a way that reads badly for an empty list: "index 0 out of bounds (0)". I split that case off as "configs is empty". For a non-empty list the message states the valid range instead, for example "valid range is 0..2" for three configs. The reason stays out_of_bounds in both cases, and the three-config example in the comment above still holds. The null-policy branch logs "configs[i] is {}". That describes only one of the ways `PolicyBuilder.buildPolicy` might return null, so I say the entry "has no usable policy" and include the list size. The comment there claims the entry is logged as empty, and I rewrite it so it stays true. The returned `NoConfigClickBehavior.INSTANCE` does not change.

The comment above the parse branch in `resolveFromIndexString` names only the non_integer case. It needs a sentence on how oversized integers are now classified. No imports change: `Character` is in java.lang, and `isEmpty` and `charAt` are plain String methods.

Tests should pin down several cases. "99999999999" and "+99999999999" give out_of_bounds. "-99999999999" gives negative. "abc", "", "-" and "+" give non_integer. "2" with three configs still builds from the last entry. A null index string still resolves index 0. An empty config list gives out_of_bounds both for index 0 and for an oversized string.

@@ -22,14 +22,23 @@
         }
         int index;
         // A null index string means index 0. A non-numeric string such as "abc" stops here with
-        // reason non_integer.
+        // reason non_integer. A well-formed integer too large for an int, such as "99999999999",
+        // is reported as out_of_bounds, or as negative when it carries a minus sign.
         if (indexString == null) {
             index = 0;
         } else {
             Integer parsed = StringsKt.toIntOrNull(indexString);
             if (parsed == null) {
                 boolean logEnabled = LogConfig.enabled;
-                VungleLogger.log("EmbeddedBrowser", "index is not an integer, original click behavior");
+                if (isIntegerLiteral(indexString)) {
+                    if (indexString.charAt(0) == '-') {
+                        VungleLogger.log("EmbeddedBrowser", "index '" + indexString + "' is negative and overflows int, original click behavior");
+                        return new InvalidResolution("negative");
+                    }
+                    VungleLogger.log("EmbeddedBrowser", "index '" + indexString + "' overflows int, out of bounds (" + configs.size() + "), original click behavior");
+                    return new InvalidResolution("out_of_bounds");
+                }
+                VungleLogger.log("EmbeddedBrowser", "index '" + indexString + "' is not an integer, original click behavior");
                 return new InvalidResolution("non_integer");
             }
             index = parsed;
@@ -50,17 +59,40 @@
         }
         if (index >= configs.size()) {
             boolean logEnabled = LogConfig.enabled;
-            VungleLogger.log("EmbeddedBrowser", "index " + index + " out of bounds (" + configs.size() + "), original click behavior");
+            if (configs.isEmpty()) {
+                VungleLogger.log("EmbeddedBrowser", "index " + index + " requested but configs is empty, original click behavior");
+            } else {
+                VungleLogger.log("EmbeddedBrowser", "index " + index + " out of bounds, valid range is 0.." + (configs.size() - 1) + ", original click behavior");
+            }
             return new InvalidResolution("out_of_bounds");
         }
         EmbeddedBrowserPolicy config = PolicyBuilder.buildPolicy(configs.get(index));
-        // A null policy is logged as an empty entry and returns the shared no-config instance
-        // rather than an InvalidResolution.
+        // A null policy means the entry could not be turned into a policy (an empty entry, for
+        // example); it is logged and returns the shared no-config instance rather than an
+        // InvalidResolution.
         if (config == null) {
             boolean logEnabled = LogConfig.enabled;
-            VungleLogger.log("EmbeddedBrowser", "configs[" + index + "] is {}, original click behavior");
+            VungleLogger.log("EmbeddedBrowser", "configs[" + index + "] of " + configs.size() + " has no usable policy, original click behavior");
             return NoConfigClickBehavior.INSTANCE;
         }
         return new EnabledState(config);
     }
+
+    // True when the text is an optional '-' or '+' followed by at least one digit, the shape
+    // toIntOrNull accepts; a null parse of such text can only mean the value overflows an int.
+    private static boolean isIntegerLiteral(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
